When Room upgrades an older installed database, some migrations drop and recreate tables, so their rows are gone afterwards. Nothing tells the app that this happened: a DAO simply returns no rows, exactly as it would for a feed that never had such data. Let callers ask the database, through `tablesEmptiedByUpgrade()`, which tables the upgrade left without rows and which are still empty, so that they can reload only those. A fresh install, or an opening that needs no upgrade, reports nothing. The answer only has to cover the process that ran the upgrade. Existing callers of `getDatabase` must be unaffected.

Today `getDatabase` hands the migrations straight to `addMigrations` and then calls `build()`. Room runs the ones it needs the first time the database is opened, and nothing in this class observes what they do to the stored rows. The comment above the first migration in the companion says outright that it drops and recreates both fare tables and that any fare rows stored at version 8 are lost. That loss is known to whoever reads the source, but it is not available to the running app.

The practical consequence falls on the repositories. They all call `RTWWDatabase.getDatabase(context)` and take one DAO from it, so after an upgrade they see an ordinary empty table. An empty fare table can mean that the feed has no fares or that the migration has just thrown them away, and those two cases call for different actions. I want the database class to tell them apart, because it is the only place that registers the migrations.

The simplest idea is a hand-kept map from start version to emptied tables. I reject it because it is a second statement of what the migration SQL already does, and it would go wrong as soon as somebody adds a migration and forgets the map. It would also report a table whose rows were never there in the first place. Measuring is more reliable: I look at which tables are empty before a migration, run it, and look again. The names that are empty afterwards but were not empty before are the ones that migration is responsible for.

That comparison also handles a table that a migration creates. Such a table is absent from the set taken before and present in the set taken after, so it is reported as needing data. A table that was already empty and gets rebuilt is in both sets and is not reported by that step, which is right because nothing was lost. If an earlier step in the same upgrade emptied it, its name is already in the accumulated set, so a later rebuild does not hide it.

To hook in, I wrap each migration in another `Migration` with the same `startVersion` and `endVersion`, which delegates to the real one between the two looks. An extension on `RoomDatabase.Builder` does this and takes the same vararg list, so the list in `getDatabase` keeps its shape and order. The public migration values themselves stay as they are, so calling one directly still does only its own SQL.

Take a version 8 file with 40 rows in one of the fare tables. Under the present lines the upgrade finishes, the first fare query returns nothing, and no call on the database explains why. Under the new lines that table is missing from `emptyBefore` and present in the second result, so its name goes into `emptied` and `tablesEmptiedByUpgrade()` returns it. If the caller then loads 40 fresh rows and asks again, the name is gone, because the method keeps only tables that are empty at the moment of the call.

Now take a version 8 file whose fare tables hold 0 rows because the feed has none. The present lines give the same empty result as in the first example. With the new lines the two tables are in `emptyBefore` as well, so the 8 to 9 step adds neither of them. A fresh install runs no migration at all, so `emptied` stays empty and the method returns an empty set, even though its tables are empty too.

Timing matters, because `build()` does not open the file. If the method read the recorded set first, a caller asking before any DAO query would get an empty answer and miss the upgrade. It therefore goes through `openHelper.readableDatabase` first, which makes Room open the database and run whatever migrations are due, and only then reads `emptiedTables`. The price is that the call can do the whole upgrade on the calling thread, so its comment says to keep it off the main thread.

I keep the recorded set on the instance and not in the companion. The test support code reaches the private `INSTANCE` field by reflection and closes the database it holds, so a companion-level set could carry names from one test database into the next. The builder's `also` assigns the set before `INSTANCE` is written, and `INSTANCE` is volatile, so every thread that obtains the instance also sees the right set. The `INSTANCE` name and type have to stay, since that reflection depends on them.

The set lives in memory only. If the process dies after the upgrade but before the reload, the next process opens a file that is already current, runs no migration and reports nothing. Persisting the names would need an extra table or a preferences file plus a way to acknowledge the reload, which is a change to stored data that I do not want here, so the limit goes into the documentation. If an upgrade fails and is retried, the same names are added to a set again, which does no harm.

The helper lists table names from `sqlite_master`, leaves out SQLite's internal ones, and asks each table for at most one row, so it never counts a large table. Each migration costs two such passes, which means 26 passes for an install that goes through all thirteen, and that is probably small next to rebuilding the tables. Both cursors are closed with `use` before the delegate runs, which matters because SQLite refuses to drop a table while a statement is still reading it.

A test should create a version 8 file with rows in the fare tables, open it through `getDatabase`, and check that the fare tables are reported without any DAO call coming first. It should then insert a row and check that the table disappears from the answer. Two more cases are worth pinning: a fresh install returns an empty set, and a fare table that was empty at version 8 is not reported.

@@ -5,7 +5,9 @@
  * share that instance. When an installed database is older, Room runs the registered migrations
  * one version at a time until it reaches DB_VERSION, then checks the tables against the entities
  * in the annotation. stopTimesDAO is the one accessor written by hand, and it is cached with the
- * same double-checked locking as the database.
+ * same double-checked locking as the database. Some migrations discard rows, so getDatabase
+ * registers each one with a check of which tables it leaves empty, and tablesEmptiedByUpgrade
+ * reports those tables to callers that want to reload them.
  */
 package mx.lannolin.metro.data.db
 
@@ -91,6 +93,26 @@
      */
     @Volatile
     private var _stopTimesDAO: StopTimesDAO? = null
+
+    /**
+     * Filled by the registered migrations while Room upgrades an older file. getDatabase assigns it
+     * before it publishes the instance, so it needs no Volatile of its own.
+     */
+    private var emptiedTables: Set<String> = emptySet()
+
+    /**
+     * Names the tables that an upgrade left without rows and that are still empty now, so a table
+     * drops out once it is loaded again. The set is empty after a fresh install and when no
+     * migration was needed. It is kept in memory only, so a later process does not see it. The call
+     * may open and upgrade the database, so keep it off the main thread.
+     */
+    fun tablesEmptiedByUpgrade(): Set<String> {
+        // Room runs the migrations when the database is first opened, so emptiedTables is read only
+        // after that.
+        val emptyNow = emptyTables(openHelper.readableDatabase)
+        return emptiedTables intersect emptyNow
+    }
+
     /**
      * Room generates the bodies of these abstract accessors in its implementation subclass, and
      * each returns a DAO bound to this database instance.
@@ -116,6 +138,41 @@
         private var INSTANCE: RTWWDatabase? = null
 
         /**
+         * Lists the tables without rows, leaving out SQLite's internal ones. It asks each table for
+         * one row at most, so large tables are not scanned.
+         */
+        private fun emptyTables(database: SupportSQLiteDatabase): Set<String> {
+            val names = mutableListOf<String>()
+            database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'").use {
+                while (it.moveToNext()) names.add(it.getString(0))
+            }
+            return names.filterTo(mutableSetOf<String>()) { name ->
+                database.query("SELECT 1 FROM `$name` LIMIT 1").use { !it.moveToFirst() }
+            }
+        }
+
+        /**
+         * Registers each migration so that running it also adds to emptied the tables that it left
+         * empty. A table that was already empty before the step is not added, while a table that the
+         * step creates is.
+         */
+        private fun RoomDatabase.Builder<RTWWDatabase>.addRecordedMigrations(
+            emptied: MutableSet<String>,
+            vararg migrations: Migration
+        ): RoomDatabase.Builder<RTWWDatabase> {
+            for (migration in migrations) {
+                addMigrations(object : Migration(migration.startVersion, migration.endVersion) {
+                    override fun migrate(database: SupportSQLiteDatabase) {
+                        val emptyBefore = emptyTables(database)
+                        migration.migrate(database)
+                        emptied += emptyTables(database) - emptyBefore
+                    }
+                })
+            }
+            return this
+        }
+
+        /**
          * Drops and recreates both fare tables, so any fare rows stored at version 8 are lost.
          */
         val migration_8_9 = object : Migration(8, 9) {
@@ -298,6 +355,9 @@
          */
         fun getDatabase(context: Context): RTWWDatabase {
             return INSTANCE ?: synchronized(this) {
+                // Shared by the migrations, which fill it, and the new instance, which reports it.
+                val emptied = mutableSetOf<String>()
+
                 // applicationContext keeps the singleton from holding an Activity. A thread that
                 // waited for the lock keeps the instance built before it.
                 INSTANCE = INSTANCE ?: Room.databaseBuilder(
@@ -305,7 +365,8 @@
                     RTWWDatabase::class.java,
                     DB_NAME
                 )
-                    .addMigrations(
+                    .addRecordedMigrations(
+                        emptied,
                         migration_1_2,
                         migration_2_3,
                         migration_3_4,
@@ -321,6 +382,7 @@
                         migration_13_14,
                     )
                     .build()
+                    .also { it.emptiedTables = emptied }
 
                 // INSTANCE was assigned just above while holding the lock, so the assertion cannot
                 // fail. Threads that waited for the lock return the instance the first thread
